Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are encoded exactly as stored, because those values are treated as "no rotation". The Base64 image from `compressAndRotateImage` is then flipped, and for 5 and 7 it also lies on its side. Since the tag is not carried into the JPEG, the receiver cannot correct it.

`compressAndRotateImage` should return an upright, unmirrored image for all eight orientations. Results for the other orientations must not change. `getExifRotation`, and callers that pass only a rotation to `compressImage`, must keep today's results.

The EXIF orientation tag has eight defined values. Value 1 is the normal position, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 include a reflection. `getExifRotation` recognises only 6, 3 and 8, which it maps to 90, 180 and 270, and everything else falls into `else -> 0`. The four mirrored values therefore look the same as an image that needs no correction at all.

The loss is permanent because of what follows. `compressAndRotateImage` hands that integer to `compressImage`, which draws a new bitmap only when `rotation != 0` and then compresses it to JPEG. `Bitmap.compress` writes pixels and no EXIF orientation, so whoever decodes the Base64 string has no hint that the picture should be flipped. The correction has to happen here or it does not happen at all.

Take a 4000x3000 bitmap tagged 7. Under the present lines `getExifRotation` gives 0, `compressImage` takes the branch that reuses the bitmap, and the output is 4000x3000, lying on its side and mirrored. Under the new lines the orientation is a rotation of 270 plus a mirror, the matrix draws a copy, and the output is 3000x4000 and upright. With tag 2 the size is 4000x3000 both before and after, but the pixels are now reversed from left to right.

All four mirrored values can be written as a clockwise rotation followed by a horizontal flip. Value 2 is a rotation of 0, 4 is 180, 5 is 90 and 7 is 270, each followed by the flip. That means I need only two facts per image, a rotation and a boolean, and I do not need a separate vertical flip. A small `ImageOrientation` data class carries the pair.

The order of the two steps matters for 5 and 7, so I check it with coordinates where y points down. A clockwise turn of 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose that value 5 stands for. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is value 7. If the flip came first, the two cases would be swapped. For value 4, the half turn gives (-x, -y) and the flip gives (x, -y), a plain vertical flip.

In `Matrix` terms this is the existing `preRotate` on a fresh matrix, followed by `postScale(-1f, 1f)`. The post variant applies the scale after the rotation, which is the order I need. Negative coordinates are not a problem, because `Bitmap.createBitmap` with a matrix sizes the result from the transformed rectangle and moves it into view. This is the same mechanism that already makes plain rotations work without any translation.

The tempting shortcut is to let `getExifRotation` return 90 for value 5 and 270 for value 7. I decide against it, because `PickImageAction` calls that function and passes the result to `compressImage` as a bare rotation. It would then produce images that stand upright but are still reversed, and value 2 could not be expressed at all. So `getExifRotation` keeps returning 0 for every mirrored value, and its comment now gives the reason.

Encoding the mirror inside the integer, for example as a negative number, would also keep the signature. It would be a trap, though, since any caller that passes the number straight to a matrix would rotate the wrong way. A second function, `getExifOrientation`, that returns both parts is clearer. `getExifRotation` becomes a thin view of it, so the mapping from tag to degrees exists only once.

For `compressImage` I add a third parameter, `isMirrored`, which defaults to false. A call with a bitmap and a rotation still compiles, and it takes the same branch as today: the matrix copy for a nonzero rotation, and the bitmap itself otherwise. The condition has to become `rotation != 0 || isMirrored`, because value 2 has a rotation of 0 and would otherwise skip the matrix entirely. The compression format and quality are the same in both branches.

Reading the tag moves into a private function that returns the raw value. It keeps the API N check, the null check and the `IOException` handler with its log call, but in the failing cases it now returns `ORIENTATION_UNDEFINED` instead of 0 degrees. That constant matches none of the named values, so the mapping ends in its `else` branch with a rotation of 0 and no mirror. An old device, a missing stream or unreadable EXIF data therefore still leaves the image as it was decoded.

There is one cost. A mirrored photo now needs a second bitmap while it is drawn, as a rotated photo already does. For a large picture that is a noticeable amount of memory, but it is no more than what values 3, 6 and 8 demand today. Drawing into the decoded bitmap itself is not an option, since `BitmapFactory.decodeStream` without options normally gives an immutable one.

The effect reaches everything that goes through `compressAndRotateImage`, which includes the camera handler and the contact image mapper. Both pass a context and a URI and take back a nullable string, so neither has to change. `PickImageAction` goes on producing what it does today, mirrored photos included. It can probably adopt `getExifOrientation` and the extra argument later, but that belongs in its own change.

Tests should pin the mapping first. With the tag set to each value from 1 to 8, `getExifOrientation` should give (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true) and (270, false). For the same inputs `getExifRotation` should give 0, 0, 180, 0, 0, 90, 0 and 270. A null stream should give 0 and no mirror.

The second thing to pin is the drawing, because a wrong order of flip and turn would pass any check on sizes alone. A small bitmap with a differently coloured block in each corner, run on a real graphics implementation, shows it well. For value 5 the top-left block must stay in place while the top-right and bottom-left blocks change places. For value 7 the top-right and bottom-left blocks stay while the other two swap. The blocks should be larger than a few pixels, and colours should be compared with some tolerance, since JPEG at this quality does not keep them exact.

@@ -1,7 +1,8 @@
 /*
- * Turns an image URI into a rotated, JPEG-compressed Base64 string, and offers helpers for file
+ * Turns an image URI into an upright, JPEG-compressed Base64 string, and offers helpers for file
  * paths, size limits and MIME filters. compressAndRotateImage drives the main path. It reads the
- * EXIF orientation from one stream and decodes the bitmap from a second. It then passes both to
+ * EXIF orientation, meaning rotation and mirroring, from one stream and decodes the bitmap from a
+ * second. It then passes both to
  * compressImage on the Default dispatcher and encodes the bytes with NO_WRAP, so the string has no
  * line breaks. Any null along the way, such as a missing stream or an undecodable image, ends as a
  * null result; the class keeps no fields.
@@ -37,28 +38,32 @@
         val contentResolver = context.contentResolver
         // The stream opened here is read only for EXIF and is closed once read; decoding
         // opens a second stream on the same URI.
-        val exifRotation = contentResolver?.openInputStream(uri).use { getExifRotation(it) }
+        val exifOrientation = contentResolver?.openInputStream(uri).use { getExifOrientation(it) }
 
         // Decode the image into a Bitmap
         val compressedImageBytes = contentResolver
             .let { decodeBitmap(uri, it) }
-            ?.let { compressImage(it, exifRotation) }
+            ?.let { compressImage(it, exifOrientation.rotation, exifOrientation.isMirrored) }
 
         // Convert the byte array to a Base64 string
         return compressedImageBytes?.let { toBase64(it) }
     }
 
     /**
-     * A nonzero rotation draws a rotated copy through the matrix, so 90 on a 4000x3000 bitmap
-     * yields 3000x4000. Both branches compress at quality 70.
-     */
-    internal suspend fun compressImage(bitmap: Bitmap, rotation: Int): ByteArray =
+     * A nonzero rotation or a mirrored image draws a corrected copy through the matrix, so 90 on a
+     * 4000x3000 bitmap yields 3000x4000, while mirroring alone keeps the size. Without either, the
+     * bitmap is used as it is. Both branches compress at quality 70.
+     */
+    internal suspend fun compressImage(
+        bitmap: Bitmap,
+        rotation: Int,
+        isMirrored: Boolean = false
+    ): ByteArray =
         withContext(Dispatchers.Default){
             val stream = ByteArrayOutputStream()
 
-            val finalBitmap = if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.preRotate(rotation.toFloat())
+            val finalBitmap = if (rotation != 0 || isMirrored) {
+                val matrix = createOrientationMatrix(rotation, isMirrored)
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             } else {
                 bitmap
@@ -99,27 +104,50 @@
     }
 
     /**
-     * Maps EXIF orientation 6 to 90, 3 to 180 and 8 to 270 degrees, and every other value,
-     * mirrored ones included, to 0. The stream-based ExifInterface needs API N, so older devices,
-     * a null stream and an IOException also give 0.
+     * Gives the rotation alone, for callers that do not mirror the bitmap: EXIF orientation 6 is
+     * 90, 3 is 180 and 8 is 270 degrees, and every other value is 0. The mirrored values are 0 as
+     * well, because a rotation without the flip would still leave the image reversed; use
+     * getExifOrientation to correct those.
+     */
+    internal fun getExifRotation(inputStream: InputStream?): Int {
+        val orientation = getExifOrientation(inputStream)
+        return if (orientation.isMirrored) 0 else orientation.rotation
+    }
+
+    /**
+     * Maps the EXIF orientation to the clockwise rotation and the horizontal flip that, applied in
+     * this order, make the image upright. A vertical flip (4) is thus a half turn plus a flip,
+     * and the values 5 and 7 are a quarter turn to either side plus a flip. The normal, undefined
+     * and unknown values need no correction.
+     */
+    internal fun getExifOrientation(inputStream: InputStream?): ImageOrientation =
+        when (readOrientationTag(inputStream)) {
+            ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(rotation = 0, isMirrored = true)
+            ORIENTATION_ROTATE_180 -> ImageOrientation(rotation = 180, isMirrored = false)
+            ORIENTATION_FLIP_VERTICAL -> ImageOrientation(rotation = 180, isMirrored = true)
+            ORIENTATION_TRANSPOSE -> ImageOrientation(rotation = 90, isMirrored = true)
+            ORIENTATION_ROTATE_90 -> ImageOrientation(rotation = 90, isMirrored = false)
+            ORIENTATION_TRANSVERSE -> ImageOrientation(rotation = 270, isMirrored = true)
+            EXIF_ORIENTATION_ROTATE_270 -> ImageOrientation(rotation = 270, isMirrored = false)
+            else -> ImageOrientation(rotation = 0, isMirrored = false)
+        }
+
+    /**
+     * Reads the raw EXIF orientation value. The stream-based ExifInterface needs API N, so older
+     * devices, a null stream and an IOException give ORIENTATION_UNDEFINED.
      */
     @Suppress("TooGenericExceptionCaught")
-    internal fun getExifRotation(inputStream: InputStream?) =
+    private fun readOrientationTag(inputStream: InputStream?): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && inputStream != null) {
             try {
                 val exifInterface = ExifInterface(inputStream)
-                when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_UNDEFINED)) {
-                    ORIENTATION_ROTATE_90 -> 90
-                    ORIENTATION_ROTATE_180 -> 180
-                    EXIF_ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_UNDEFINED)
             } catch (ioException: IOException) {
                 Log.error("ERRO_IOEXCEPTION", ioException.message)
-                0
+                ORIENTATION_UNDEFINED
             }
         } else {
-            0
+            ORIENTATION_UNDEFINED
         }
 
     private fun queryFilePath(uri: Uri?, contentResolver: ContentResolver?): String? {
@@ -139,6 +167,19 @@
         }
     }
 
+    /**
+     * The flip must come after the rotation, hence postScale; the other order would swap the
+     * results for the EXIF values 5 and 7.
+     */
+    private fun createOrientationMatrix(rotation: Int, isMirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.preRotate(rotation.toFloat())
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private fun toBase64(imageBytes: ByteArray): String =
         Base64.encodeToString(imageBytes, Base64.NO_WRAP)
 
@@ -179,8 +220,18 @@
             }
         }.let { it.deleteCharAt(it.length - 1) }.toString()
 
+    /**
+     * The correction an image needs: a clockwise rotation in degrees, followed by a horizontal
+     * flip if isMirrored is set.
+     */
+    internal data class ImageOrientation(val rotation: Int, val isMirrored: Boolean)
+
     companion object {
         private const val ORIENTATION_UNDEFINED = 0
+        private const val ORIENTATION_FLIP_HORIZONTAL = 2
+        private const val ORIENTATION_FLIP_VERTICAL = 4
+        private const val ORIENTATION_TRANSPOSE = 5
+        private const val ORIENTATION_TRANSVERSE = 7
         private const val ORIENTATION_ROTATE_90 = 6
         private const val ORIENTATION_ROTATE_180 = 3
         private const val EXIF_ORIENTATION_ROTATE_270 = 8
